The pairing login tests change the server's state before they move the clock themselves: one claims the code as soon as it is shown, the other expires it just as early. A user who takes a while to enter the code is not covered, and neither is one who enters the replacement for an expired code. Please cover both. A code that nobody has claimed must stay on screen while checks come due and must still log the user in when it is claimed later. A replacement code must log in as well. All existing checks must stay.

The two tests here share a shape that hides a gap. In the first one, `server.claimCode` runs right after the code appears, and only then does the wait start calling `pollOnce`. In the second, `server.expireCodes` also runs before the first `pollOnce`. So by the time the test itself lets a scheduled check come due, the server already has something decisive to say. The ordinary situation, in which a check finds that nobody has claimed the code yet, is never set up on purpose.

That is the situation most real users are in, because typing six characters into another device probably takes longer than one check interval. Two faults could slip through. The view model could stop checking after the first undecided answer, or it could treat that answer like an expiry and swap the code while the user is still typing. Suppose the screen shows 482913 and the view model gives up after one undecided check. Today the first test claims 482913 before its first `pollOnce`, the first check finds the claim, and the test passes. In the new case three intervals pass first, the checking stops, and the later claim never leads to a `MainActivity` start, so the wait cannot succeed.

The second gap is at the end of the expiry test. It shows that the boxes hold a different code, that this code is the server's latest and that the app is still logged out, and there it ends. A view model that displays the new code but keeps asking the server about the old one satisfies all of that. With 482913 expired and 705164 shown in its place, the present assertions hold even if every further check still sends 482913. If the test then claims 705164 and waits for the restart, such a view model fails, which is the outcome I want.

Both additions need the same sequence that the first test spells out inline: claim the code, call `pollOnce` inside the wait until a `MainActivity` start turns up, then compare the latest toast with `login_message_success`. I could copy it into two more places, but the wait condition is long and its comment explains a subtle point about the clock. I prefer to move the sequence into one private function, `claimAndWaitForRestart`, which takes the activity and the code. The toast check goes along with it, so every login in this class is held to the same standard and the first test loses nothing.

Reading the code gets the same treatment. Today the first test waits for length 6 and compares the boxes with `server.lastIssuedCode()`, while the expiry test waits for length 6 and takes whatever is there as `first`. If the boxes ever held six placeholder characters, `first` would be that placeholder, and the real code arriving would look like a replacement. `waitForCode` waits, makes the comparison and returns the code, so the expiry test gains a check that it lacks now. In the first test the comparison simply runs before the shimmer assertion instead of after it.

For the slow user I add a separate test instead of putting idle rounds in front of the claim in the first one. The first test should go on covering the quick claim, and a failure in the slow case should be recognisable from the test's name. The new test lets three intervals pass. After each one it checks that the boxes still show the same code and that `ProfileRepository.isLogin()` is false.

Those assertions inside the loop have a limit that I should be clear about. `pollOnce` moves the main looper, but the answer to a check probably arrives from a background thread, so it may not have been handled when the assertion runs. An unwanted swap could therefore land just after the third round. That is why the test claims the code it read at the start and does not read the boxes again. If the app has moved on to another code by then, claiming the old one should not log it in, and the wait fails. The late claim is thus the stronger check, and the loop mainly gives an earlier and clearer failure.

I choose three rounds because one would only show that a single undecided check is survived, while a large number might run into some time limit on the code itself. I do not know of such a limit, but it would have to be checked before anyone raises the count.

In the expiry test the claim comes after the existing `assertFalse(ProfileRepository.isLogin())`, so that statement about the logged-out state keeps its meaning. At that point the boxes have just been compared with the server's latest code, so passing `shownCode(main)` to the claim is safe. `expireCodes` should only affect codes that were issued before the call, which the added claim relies on when it expects the replacement on screen to be usable.

No new import is needed, since everything involved is already used in this class or is part of the Kotlin standard library. The header comment describes the tests by position, so it has to change too: the slow-claim test becomes the second, and the expiry test becomes the third and now ends with a claim.

@@ -3,8 +3,9 @@
  * TextViews into one string. pollOnce moves the main looper's clock by
  * LoginPairViewModel.INTERVAL_CHECK_CODE, so one scheduled code check can come due. The first test
  * has the server claim the shown code and expects a MainActivity start, the success toast and the
- * user's name after a restart. The second fails the first code fetch, retries, then expires codes
- * and expects a new one.
+ * user's name after a restart. The second leaves the code unclaimed for a few checks, expects it to
+ * stay, then claims it. The third fails the first code fetch, retries, then expires codes, expects
+ * a new one and claims that.
  */
 package com.solvatra.login
 
@@ -40,32 +41,64 @@
             .joinToString("") { main.findViewById<TextView>(it).text }
 
     /**
+     * Matching the server's last issued code shows that the boxes hold the fetched code, not a
+     * placeholder.
+     */
+    private fun waitForCode(main: MainActivity): String {
+        waitUntil { shownCode(main).length == 6 }
+        val code = shownCode(main)
+        assertEquals(server.lastIssuedCode(), code)
+        return code
+    }
+
+    /**
      * idleFor moves the clock by exactly one interval and runs the delayed tasks that fall due
      * within it.
      */
     private fun pollOnce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoginPairViewModel.INTERVAL_CHECK_CODE))
 
+    /**
+     * pollOnce runs inside the wait, so each round moves the clock forward and the view model's
+     * next check can see the claimed code.
+     */
+    private fun claimAndWaitForRestart(main: MainActivity, code: String) {
+        server.claimCode(code, "ayu@example.com")
+        waitUntil { pollOnce(); shadowOf(main).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertEquals(main.getString(R.string.login_message_success), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun claimedCodeLogsInAndRestartsWithTheUsersName() {
         ProfileRepository.setProfile(null)
         val main = openProfileTab()
-        waitUntil { shownCode(main).length == 6 }
+        val code = waitForCode(main)
         assertFalse(main.findViewById<ShimmerFrameLayout>(R.id.wrapper_pin_pair).isShimmerVisible)
-        // Matching the server's last issued code shows that the boxes hold the fetched code, not a
-        // placeholder.
-        assertEquals(server.lastIssuedCode(), shownCode(main))
 
-        server.claimCode(shownCode(main), "ayu@example.com")
-        // pollOnce runs inside the wait, so each round moves the clock forward and the view
-        // model's next check can see the claimed code.
-        waitUntil { pollOnce(); shadowOf(main).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        assertEquals(main.getString(R.string.login_message_success), ShadowToast.getTextOfLatestToast())
+        claimAndWaitForRestart(main, code)
 
         // A fresh MainActivity stands in for the restart; its last tab item must now carry the
         // logged-in user's name.
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { restarted.findViewById<ViewGroup>(R.id.fl_last_item).childCount > 0 }
         assertEquals("Ayu Lestari", restarted.findViewById<ViewGroup>(R.id.fl_last_item).findViewById<TextView>(R.id.title_item).text.toString())
+    }
+
+    @Test
+    fun unclaimedCodeStaysShownAndALateClaimStillLogsIn() {
+        ProfileRepository.setProfile(null)
+        val main = openProfileTab()
+        val code = waitForCode(main)
+
+        // Checks come due while nobody has claimed the code; none of them may replace it.
+        repeat(3) {
+            pollOnce()
+            assertEquals(code, shownCode(main))
+            assertFalse(ProfileRepository.isLogin())
+        }
+
+        // This claims the code read at the start, so the wait also fails when the app has moved on
+        // to another code.
+        claimAndWaitForRestart(main, code)
     }
 
     @Test
@@ -81,8 +114,7 @@
         main.findViewById<View>(R.id.mbv_muat_ulang).performClick()
         assertEquals(View.GONE, main.findViewById<View>(R.id.wrapper_error_get_pin).visibility)
         assertTrue(main.findViewById<ShimmerFrameLayout>(R.id.wrapper_pin_pair).isShimmerVisible)
-        waitUntil { shownCode(main).length == 6 }
-        val first = shownCode(main)
+        val first = waitForCode(main)
 
         // After the server expires its codes, the test expects a later check to bring a different
         // code, again the server's latest, while the app stays logged out.
@@ -91,5 +123,8 @@
         assertNotEquals(first, shownCode(main))
         assertEquals(server.lastIssuedCode(), shownCode(main))
         assertFalse(ProfileRepository.isLogin())
+
+        // The checks must now follow the replacement, so claiming it logs in.
+        claimAndWaitForRestart(main, shownCode(main))
     }
 }
